A toast's type can only be chosen when the toast is created. The message can be replaced afterwards through setText, but the icon and background stay as they were first picked, so a warning toast that is given an error message still looks like a warning.

Let callers change the type of a toast they already hold, with the same icon and background a new toast of that type gets. Callers should also be able to refer to the types by name instead of bare numbers. Existing makeCustomToast calls must give the same result as today.

The icon and background are chosen in one place only, the if/else chain inside makeCustomToast. That chain reads the type argument, sets a drawable on the icon view and a background on the inflated layout, and then the type is forgotten. The message is different: currentView is kept on the instance precisely so that the setText overrides can find the text view later. So the toast has a way to change half of what it shows, and no way to change the other half.

Take makeCustomToast(context, "Retrying", 2000, 2). The present chain gives it ic_alert and custom_toast_warn_background. If the caller then uses setText to say "Download failed", the text changes, but the warning icon and background remain, because nothing outside makeCustomToast selects them. The caller has to build a second toast, or fetch currentView and repeat the drawable choices by hand. With a setType method, setType(3) on that same toast puts ic_error and custom_toast_error_background in place, which is what a fresh toast of type 3 gets.

The simplest shape is an instance method beside the setText overrides that works through currentView in the same way. I considered leaving the chain where it is and writing a second mapping for the new method, but then two lists of drawables would have to agree for ever. Instead, the mapping moves into setType, and makeCustomToast calls setType itself. Creation and later restyling then cannot drift apart. Passing the type to the constructor would not help, since an instance built that way has no inflated layout to style.

That makes the order in makeCustomToast matter. setType reads currentView, so the call has to come after currentView is assigned, whereas today the styling happens right after inflation. The factory still finishes styling before it returns the toast, so a caller never receives an unstyled one. The context is the same too: the factory passes its own context to the CustomToast constructor, and setType uses the instance's context to load drawables.

Inside setType, each branch of the old chain does the same two things with different resource ids. I can therefore let a when expression yield a pair of icon id and background id, and apply them once below it. A branch then cannot set the icon and miss the background. The drawables still come from ContextCompat.getDrawable.

The numbers need names now that they are used in more than one call. Java and Kotlin callers pass literals such as 1 and 3 today, so the type stays an Int and the names are plain constants in the companion: TYPE_SUCCESS is 1, TYPE_WARNING is 2 and TYPE_ERROR is 3. An enum would read better, but it would break every one of those calls or force a second factory. Info has no number of its own in the present chain, because it is whatever falls through to the else. I give TYPE_INFO the value 0, which already lands there, and keep the else branch, so a value such as 7 still produces ic_information and custom_toast_info_background.

An instance built with the constructor has a null currentView. The header comment says that setText throws on such an instance, and setType should do the same rather than silently do nothing. It throws a RuntimeException whose message names makeCustomToast as the way to get a usable toast. The header comment, the comment on currentView and the one above its assignment all speak only of setText, so each has to mention setType as well.

Two limits are worth knowing. setType touches views, so once the toast is on screen it belongs on the main thread. It also only restyles: the duration is left alone, and a caller who wants the toast to stay longer has to handle that separately. One thing to check in the resources is whether the four background drawables declare the same padding. Setting a background applies the padding the drawable declares, and a drawable without any would leave the previous padding in place, so a restyled toast could differ slightly from a fresh one.

A test should build a toast with each of 1, 2, 3 and an unknown value such as 7, and compare the icon and background with the expected resources, which pins the existing behaviour. It should then create a toast of type 2, call setType with TYPE_ERROR, and check that both drawables change while the message stays. A last case should call setType on an instance made with the constructor and expect the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Builds a toast whose view is inflated from a custom layout, with an icon and background picked
- * from a numeric type. makeCustomToast creates the instance, inflates and styles the layout, sets
- * the message and duration, then stores the view both as the toast's view and in currentView. The
- * setText overrides depend on currentView to find the text view, so they only work on instances
- * built by makeCustomToast; an instance built with the constructor throws on setText.
+ * from a numeric type. makeCustomToast creates the instance, inflates the layout, sets the message
+ * and duration, stores the view both as the toast's view and in currentView, then styles it with
+ * setType. The setText overrides and setType depend on currentView to find the views they change,
+ * so they only work on instances built by makeCustomToast; an instance built with the constructor
+ * throws on either.
  */
 package app.core
 
@@ -19,8 +20,8 @@
 class CustomToast(val context: Context) : Toast(context) {
 
     /**
-     * Holds the inflated layout so setText can reach its text view later; stays null until
-     * makeCustomToast assigns it.
+     * Holds the inflated layout so setText and setType can reach its text view and icon later;
+     * stays null until makeCustomToast assigns it.
      */
     var currentView: View? = null
 
@@ -41,7 +42,32 @@
         textView.text = sequence
     }
 
+    /**
+     * Switches the icon and background to those of the given type, leaving the message and duration
+     * alone. Takes one of the TYPE_ constants; any other value is shown as info. The same
+     * currentView rule applies as for setText.
+     */
+    fun setType(type: Int) {
+        val view = currentView
+            ?: throw RuntimeException("This Toast was not created with CustomToast.makeCustomToast()")
+        val imageView = view.findViewById<View>(R.id.icon) as ImageView
+        val (iconId, backgroundId) = when (type) {
+            TYPE_SUCCESS -> R.drawable.ic_right_tick to R.drawable.custom_toast_success_background
+            TYPE_WARNING -> R.drawable.ic_alert to R.drawable.custom_toast_warn_background
+            TYPE_ERROR -> R.drawable.ic_error to R.drawable.custom_toast_error_background
+            else -> R.drawable.ic_information to R.drawable.custom_toast_info_background
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        view.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
     companion object {
+        // Values for the type argument of makeCustomToast and setType.
+        const val TYPE_INFO = 0
+        const val TYPE_SUCCESS = 1
+        const val TYPE_WARNING = 2
+        const val TYPE_ERROR = 3
+
         @JvmStatic
         fun makeCustomToast(
             context: Context,
@@ -55,28 +81,14 @@
             ) as LayoutInflater
             // With a null parent, the layout is inflated as a detached view.
             val view: View = inflater.inflate(R.layout.custom_toast_container, null)
-            val imageView: ImageView = view.findViewById<View>(R.id.icon) as ImageView
             val textView: TextView = view.findViewById<View>(R.id.text) as TextView
-            // type: 1 success, 2 warning, 3 error, anything else info
-            if (type == 1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_tick))
-                view.background = (ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background))
-            } else if (type == 2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                view.background = (ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background))
-            } else if (type == 3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-                view.background = (ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background))
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information))
-                view.background = (ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background))
-            }
             textView.text = message
             customToast.duration = duration
             customToast.view = view
-            // Kept separately so the setText overrides can find the text view inside the inflated
-            // layout.
+            // Kept separately so the setText overrides and setType can find their views inside the
+            // inflated layout; it has to be assigned before setType is called.
             customToast.currentView = view
+            customToast.setType(type)
             return customToast
         }
     }
